Tests can open a screen and have it closed afterwards, but they can do nothing to its lifecycle in between. There is no way to check what a screen does when the user leaves and returns, or when Android discards it and builds it again from its saved state. A test should be able to do all three to a screen it has launched, and get the new instance back after a rebuild. Cleanup must still close every such screen exactly once, whatever state the test leaves it in. Asking this of a screen the base class does not hold should fail with a clear message. Existing launches must behave as before.

At present `launch` builds an `ActivityController`, puts it in `controllers`, runs `setup()` and hands back only the activity. The controller is the object that can pause, stop or restart the screen, and it sits in a private list. A test that launches `MainActivity` therefore receives a resumed screen and has no supported way to move it to any other state before the test ends.

A test could call `Robolectric.buildActivity` itself and keep the controller, but that screen would never reach `controllers`, so `stopApp` would not close it. The comment there explains the cost: a screen left open keeps observing the app's shared state in the next test. The lifecycle steps therefore belong next to `launch`, where the bookkeeping already lives.

The simplest alternative is to have the base class expose the controller, either from `launch` or through a lookup. I decide against it. Changing the return type of `launch` would break tests that use its result as the activity, and a bare controller lets a test stop or destroy a screen without the cleanup knowing. I would rather offer three named steps: send to the background, bring to the front, and rebuild. Each takes the activity that `launch` returned.

Cleanup is the part that needs care. Today it runs `pause().stop().destroy()` on every controller, which is right for a screen that is still resumed. Suppose a test launches a screen and leaves it in the background. With the present loop that screen would be paused and stopped a second time before being destroyed, a sequence Android does not produce. A lifecycle observer could probably even read the late pause event as a move back up to started. The failure would also be easy to miss, because the loop wraps each screen in `runCatching`.

So each controller gets a small `Screen` wrapper that remembers whether it is stopped. Its `toBackground` does nothing when the screen is already there, and `stopApp` calls that followed by `destroy()`. For a plain launch the flag is false, so the calls are pause, stop, destroy, in the same order as now. For a screen left in the background the flag is true and only `destroy()` runs. The `runCatching` stays around each screen, so one that fails to close still does not keep the others open.

Coming back is `restart().resume()`. I leave out a separate `start()` because, as I understand the platform, a restart already carries the activity through its start callback, and a second one would run `onStart` twice. That is worth confirming with a test that counts callbacks on the Robolectric version in use. Bringing forward a screen that is already in front does nothing, so a freshly launched screen does not receive an extra resume.

Rebuilding follows the order of recent Android versions: stop the screen, save its state into a `Bundle`, destroy it, then set up a new instance from that bundle. It works from either state, because a resumed screen goes to the background first and a stopped one stays there. The new instance gets the old one's intent, so extras passed to `launch` survive. Nothing else is carried across, so objects retained over a rotation are not handed on. This stands for Android reclaiming the screen, not for a configuration change, and the comment on the function should say so.

The list has to follow the rebuild. The old `Screen` leaves it only after its `destroy()` has returned, so if saving the state throws, cleanup still finds the screen and closes it. The new one is added before `setup(saved)` runs, just as `launch` adds its controller before `setup()`, so a screen that fails halfway through creation is still known to `stopApp`. If one screen is launched and rebuilt once, the list holds one entry at the end, and each instance is destroyed once.

Lookup goes by identity on the activity. After a rebuild the old reference no longer matches anything, and a test that keeps using it would be driving a dead screen. Ignoring that quietly would make such a test pass for the wrong reason, so the lookup raises an error that names the activity class and says it was not opened by `launch` or has been rebuilt since. An activity built directly through Robolectric gets the same message.

Tests should pin down a few things. Going to the background twice gives one `onPause` and one `onStop`, and returning gives one `onResume`. A rebuild returns a different instance that sees the saved value and the original intent extras. A screen left in the background receives only `onDestroy` at cleanup. None of the three steps runs the main looper explicitly, so a test that expects posted work afterwards should still call `idle()`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test starts from cleared MMKV stores and a fresh
  * process setup. It then uses login, befriend and picture to put state on the shared ApiServer,
- * and launch to open screens that stopApp closes. The server lives once per JVM, so its users,
+ * and launch to open screens that stopApp closes. In between, sendToBackground, bringToFront and
+ * rebuild take an open screen through its lifecycle. The server lives once per JVM, so its users,
  * friends, uploads and tokens pile up across tests, and tests must pick unique openIds. stopApp
  * drains requests first, then destroys screens, then stops Koin.
  */
@@ -24,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -59,7 +61,8 @@
         // Requests still under way would answer, and show or hide loading, in the next test.
         waitFor { okHttpClient.dispatcher.runningCallsCount() == 0 && !busyIn("com.zallalin.pop.") }
         // Screens left open would keep observing the app's shared state in the next test.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // One that a test left in the background is stopped already and is only destroyed.
+        screens.forEach { runCatching { it.toBackground(); it.controller.destroy() } }
         stopKoin()
     }
 
@@ -94,17 +97,61 @@
     }
 
     /**
-     * Controllers of screens opened by launch, closed by stopApp. JUnit makes a new instance for
+     * An open screen. It remembers whether it is stopped, so that no lifecycle step runs twice.
+     */
+    private class Screen(val controller: ActivityController<*>) {
+        private var stopped = false
+
+        fun toBackground() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        fun toFront() {
+            if (!stopped) return
+            // restart takes the screen through onStart as well.
+            controller.restart().resume()
+            stopped = false
+        }
+    }
+
+    /**
+     * Screens opened by launch or rebuild, closed by stopApp. JUnit makes a new instance for
      * each test, so the list starts empty every time.
      */
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
 
     /** Starts a screen as Android would; it is closed after the test. */
     fun <T : Activity> launch(page: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(page, intent).also { controllers.add(it) }.setup().get()
+        Robolectric.buildActivity(page, intent).also { screens.add(Screen(it)) }.setup().get()
 
     /**
      * Runs the tasks on the main looper that are due now, without moving its clock forward.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Pauses and stops a launched screen, as when the user leaves the app. */
+    fun sendToBackground(page: Activity) = screenOf(page).toBackground()
+
+    /** Resumes a screen that sendToBackground stopped, as when the user returns. */
+    fun bringToFront(page: Activity) = screenOf(page).toFront()
+
+    /**
+     * Destroys a launched screen and builds it again from its saved state and intent, as when
+     * Android reclaims it and the user returns. Only the returned screen is usable afterwards.
+     */
+    fun <T : Activity> rebuild(page: T): T {
+        val old = screenOf(page)
+        val saved = Bundle()
+        old.toBackground()
+        old.controller.saveInstanceState(saved)
+        old.controller.destroy()
+        screens.remove(old)
+        return Robolectric.buildActivity(page.javaClass, page.intent).also { screens.add(Screen(it)) }.setup(saved).get()
+    }
+
+    private fun screenOf(page: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === page }
+            ?: error("${page.javaClass.simpleName} was not opened by launch, or has been rebuilt since")
 }
